Loading a saved sound effect is fragile about its on/off switches. Every enabled flag (volume, stereo, fade, tremble, silence, robot and its normalise switch, reverse, EQ, pitch, echo, reverb, flanger, phaser, chorus) counts as on only when the column holds exactly the lowercase text "true". A row that stores "TRUE", "yes" or the number 1 loads with that effect silently off. A row whose flag is NULL makes the load fail outright.

Flags should read correctly whichever common form SQLite holds them in, and an empty flag should simply mean off.

Today getSoundEffect runs one query against SOUNDEFFECTS and, when a row matches, copies every column into a fresh EffectSettings. The numeric columns go through SEs.getInt and the preset and value columns through SEs.getString. The fifteen boolean switches all use the same idiom: SEs.getString on the column, then .equals("true"). The comment above the first of them already spells out what that means. Only the exact string "true" gives true, so "TRUE", "1" or "yes" all give false.

That idiom has two separate weaknesses. The first is silent misreading. SQLite has no boolean type, so the value in a flag column is whatever the writer put there. Text "true"/"false" is one convention, but integer 1/0 is at least as common, and a row edited by hand or written by another tool may well use "TRUE" or "yes". None of those is an error to SQLite. Today each of them turns the effect off without any sign that something was ignored.

The second weakness is a crash. Cursor.getString returns null for a NULL column, and calling .equals on that null throws a NullPointerException. That exception leaves getSoundEffect before SEs.close() runs, so the caller gets no EffectSettings and the cursor stays open. A flag column with no value is a plausible state for a row that was inserted with only some columns filled, and it costs the whole load rather than just that one switch.

I want every flag read through one private helper, readFlag(Cursor, String), instead of fifteen copies of the inline expression. The helper looks up the column index as the current lines do. It returns false when cursor.isNull reports NULL. Otherwise it trims the text and treats "true" or "yes" in any letter case, or "1", as true. Everything else is false: "false", "no", "0", an empty string, or any other text. Reading an integer column with getString gives its decimal text, so a stored integer 1 becomes "1" and reads as true, and 0 becomes "0" and reads as false.

Take two rows to see the difference. A row whose SE_ECHOENABLED holds "TRUE" gives echoEnabled false today, because "TRUE".equals("true") is false. With readFlag it gives true. A row whose SE_REVERSEENABLED is NULL makes getSoundEffect throw a NullPointerException today at the reverseEnabled line. With readFlag, reverseEnabled is false, the remaining columns and all nine preset lookups run as before, and the cursor is closed. A row holding "true" or "false" gives exactly the same result under both versions, and that is presumably what nearly every existing row holds.

I considered Boolean.parseBoolean. It would handle the case and NULL problems, since it returns false for null, but it rejects "1" and "yes". That leaves the integer convention still reading as off, so on its own it fixes only half of the problem. I also considered reading flags with getInt. That would suit integer storage but turn the text "true" into 0, breaking every row that works today. A small helper that accepts both conventions is the only choice here that reads integer storage as well without narrowing anything.

I also considered changing how flags are written so that only one form ever reaches the table. That work belongs to whatever code writes SOUNDEFFECTS, not to this reader. Changing what is stored would also break any saved data or other reader that relies on the text form. Making the reading side tolerant leaves the stored format exactly as it is.

The scope stays on the boolean columns. Integer columns already go through getInt, where SQLite converts text and NULL itself and nothing throws. The string columns such as the preset names, robotVolume and eqValues are handed on as they are, and a NULL there becomes a null field, as today. The preset resolution through SoundDatabaseHelper.getPresetValues and lookupSetting is untouched. I am not trying to handle a column that is missing from the table entirely. getColumnIndex returns -1 in that case, and isNull(-1) probably fails just as getString(-1) does now. That is a schema question and not part of how a flag's value is interpreted.

The edge cases sit in the trimming and matching. Trimming means " true " or "1 " with stray whitespace still reads as true, which seems the right reading of an obviously intended value. "2", "on" or "enabled" read as false. I am deliberately keeping the accepted set small and predictable rather than guessing at every possible spelling. A flag stored as the real number 1.0 comes back from getString as "1.0" and reads as false. That is a narrow case, and I am leaving it alone instead of parsing numbers. robotNorm is not named as an enabled switch, but it is stored and read the same way, so it goes through readFlag too. Otherwise one boolean column would behave differently from the other fourteen.

Nothing outside getSoundEffect changes shape. The method signature, the query, the order of reads, the early creation of se, and the close on both paths all stay as they are. Callers keep receiving an EffectSettings. Form2_Effects compares the loaded name with the requested one and DataLayerTest checks pitch and name, and neither depends on flag parsing. Any screen that shows the switches will now show "TRUE"/1 rows as on, which is the intended difference.

Two comments need mending because of this. The comment above volumeEnabled currently promises that "TRUE", "1" and "yes" all give false, which becomes false. It should instead state which values read as true and that NULL reads as false. The class comment at the top describes how a row is copied into EffectSettings, so it gains a sentence saying that enabled flags accept the usual ways SQLite rows store a boolean.

readFlag is private and static, because it needs nothing from the instance beyond the cursor it is given. It sits after lookupSetting so the public methods stay first in the class. Its comment lists the accepted values so that the rule lives in one place and is not repeated at each call site.

A test should pin down the accepted and rejected values on a real row. "true", "TRUE", "Yes", "1" and " true " should give true. "false", "0", "no", "2" and an empty string should give false. A row with a NULL flag should load without throwing, with that flag false and the neighbouring integer and preset fields still filled. The existing "Test voice" and "Canyon" assertions should keep passing unchanged, which confirms that rows stored with "true"/"false" read exactly as before.

@@ -4,6 +4,8 @@
  * handle. getSoundEffect copies one SOUNDEFFECTS row into an EffectSettings object, then resolves
  * each effect's preset name into its preset values through SoundDatabaseHelper.getPresetValues.
  * lookupSetting exposes that same preset lookup for any effect type and preset name.
+ * Enabled flags are read through readFlag, which accepts the usual ways a SQLite row stores a
+ * boolean and treats a NULL flag as off.
  */
 package com.brinotia.vclib;
 
@@ -50,41 +52,42 @@
             SEs.moveToFirst();
             // If several rows share the name, only the first row the cursor returns is read.
             se.name = SEs.getString(SEs.getColumnIndex("SE_NAME"));
-            // Enabled flags are stored as text: only the exact string "true" gives true, so
-            // "TRUE", "1" or "yes" all give false.
-            se.volumeEnabled = SEs.getString(SEs.getColumnIndex("SE_VOLUMEENABLED")).equals("true");
+            // Enabled flags go through readFlag: "true" or "yes" in any letter case, or 1, give
+            // true; "false", "0", any other text and NULL give false.
+            se.volumeEnabled = readFlag(SEs, "SE_VOLUMEENABLED");
             se.volume = SEs.getInt(SEs.getColumnIndex("SE_VOLUME"));
-            se.stereoEnabled = SEs.getString(SEs.getColumnIndex("SE_STEREOENABLED")).equals("true");
+            se.stereoEnabled = readFlag(SEs, "SE_STEREOENABLED");
             se.stereo = SEs.getInt(SEs.getColumnIndex("SE_STEREO"));
-            se.fadeEnabled = SEs.getString(SEs.getColumnIndex("SE_FADEENABLED")).equals("true");
+            se.fadeEnabled = readFlag(SEs, "SE_FADEENABLED");
             se.fadeIn = SEs.getInt(SEs.getColumnIndex("SE_FADEIN"));
             se.fadeOut = SEs.getInt(SEs.getColumnIndex("SE_FADEOUT"));
-            se.trembleEnabled = SEs.getString(SEs.getColumnIndex("SE_TREMBLEENABLED")).equals("true");
+            se.trembleEnabled = readFlag(SEs, "SE_TREMBLEENABLED");
             // Preset columns hold a name, not the values; the name is resolved against the preset
             // table once all columns are read.
             se.tremblePreset = SEs.getString(SEs.getColumnIndex("SE_TREMBLEPRESET"));
             se.trembleFreq = SEs.getInt(SEs.getColumnIndex("SE_TREMBLEFREQ"));
             se.trembleDepth = SEs.getInt(SEs.getColumnIndex("SE_TREMBLEDEPTH"));
-            se.silenceEnabled = SEs.getString(SEs.getColumnIndex("SE_SILENCEENABLED")).equals("true");
+            se.silenceEnabled = readFlag(SEs, "SE_SILENCEENABLED");
             se.silenceIn = SEs.getInt(SEs.getColumnIndex("SE_SILENCEIN"));
             se.silenceOut = SEs.getInt(SEs.getColumnIndex("SE_SILENCEOUT"));
-            se.robotEnabled = SEs.getString(SEs.getColumnIndex("SE_ROBOTENABLED")).equals("true");
-            se.robotNorm = SEs.getString(SEs.getColumnIndex("SE_ROBOTNORM")).equals("true");
+            se.robotEnabled = readFlag(SEs, "SE_ROBOTENABLED");
+            // The normalise switch is stored like the enabled flags and read the same way.
+            se.robotNorm = readFlag(SEs, "SE_ROBOTNORM");
             se.robotPreset = SEs.getString(SEs.getColumnIndex("SE_ROBOTPRESET"));
             se.robotBands = SEs.getInt(SEs.getColumnIndex("SE_ROBOTBANDS"));
             se.robotLength = SEs.getInt(SEs.getColumnIndex("SE_ROBOTLENGTH"));
             // Unlike the other robot numbers, the volume is kept as a string.
             se.robotVolume = SEs.getString(SEs.getColumnIndex("SE_ROBOTVOLUME"));
-            se.reverseEnabled = SEs.getString(SEs.getColumnIndex("SE_REVERSEENABLED")).equals("true");
-            se.eqEnabled = SEs.getString(SEs.getColumnIndex("SE_EQENABLED")).equals("true");
+            se.reverseEnabled = readFlag(SEs, "SE_REVERSEENABLED");
+            se.eqEnabled = readFlag(SEs, "SE_EQENABLED");
             se.eqPreset = SEs.getString(SEs.getColumnIndex("SE_EQPRESET"));
             // The EQ values stay as a single stored string and are not split into numbers here.
             se.eqValues = SEs.getString(SEs.getColumnIndex("SE_EQVALUES"));
-            se.pitchEnabled = SEs.getString(SEs.getColumnIndex("SE_PITCHENABLED")).equals("true");
+            se.pitchEnabled = readFlag(SEs, "SE_PITCHENABLED");
             se.pitchPreset = SEs.getString(SEs.getColumnIndex("SE_PITCHPRESET"));
             se.pitch = SEs.getInt(SEs.getColumnIndex("SE_PITCH"));
             se.speed = SEs.getInt(SEs.getColumnIndex("SE_SPEED"));
-            se.echoEnabled = SEs.getString(SEs.getColumnIndex("SE_ECHOENABLED")).equals("true");
+            se.echoEnabled = readFlag(SEs, "SE_ECHOENABLED");
             se.echoPreset = SEs.getString(SEs.getColumnIndex("SE_ECHOPRESET"));
             se.echoDelay = SEs.getInt(SEs.getColumnIndex("SE_ECHODELAY"));
             se.echoAmount = SEs.getInt(SEs.getColumnIndex("SE_ECHOAMOUNT"));
@@ -92,7 +95,7 @@
             se.echoPan = SEs.getInt(SEs.getColumnIndex("SE_ECHOPAN"));
             se.echoLowCut = SEs.getInt(SEs.getColumnIndex("SE_ECHOLOWCUT"));
             se.echoDryWet = SEs.getInt(SEs.getColumnIndex("SE_ECHODRYWET"));
-            se.reverbEnabled = SEs.getString(SEs.getColumnIndex("SE_REVERBENABLED")).equals("true");
+            se.reverbEnabled = readFlag(SEs, "SE_REVERBENABLED");
             se.reverbPreset = SEs.getString(SEs.getColumnIndex("SE_REVERBPRESET"));
             se.reverbPreDelay = SEs.getInt(SEs.getColumnIndex("SE_REVERBPREDELAY"));
             se.reverbDecay = SEs.getInt(SEs.getColumnIndex("SE_REVERBDECAY"));
@@ -102,13 +105,13 @@
             se.reverbLowScale = SEs.getInt(SEs.getColumnIndex("SE_REVERBLOWSCALE"));
             se.reverbHighScale = SEs.getInt(SEs.getColumnIndex("SE_REVERBHIGHSCALE"));
             se.reverbRoom = SEs.getInt(SEs.getColumnIndex("SE_REVERBROOM"));
-            se.flangerEnabled = SEs.getString(SEs.getColumnIndex("SE_FLANGERENABLED")).equals("true");
+            se.flangerEnabled = readFlag(SEs, "SE_FLANGERENABLED");
             se.flangerPreset = SEs.getString(SEs.getColumnIndex("SE_FLANGERPRESET"));
             se.flangerDelay = SEs.getInt(SEs.getColumnIndex("SE_FLANGERDELAY"));
             se.flangerFeedback = SEs.getInt(SEs.getColumnIndex("SE_FLANGERFEEDBACK"));
             se.flangerModulator = SEs.getInt(SEs.getColumnIndex("SE_FLANGERMODULATOR"));
             se.flangerDepth = SEs.getInt(SEs.getColumnIndex("SE_FLANGERDEPTH"));
-            se.phaserEnabled = SEs.getString(SEs.getColumnIndex("SE_PHASERENABLED")).equals("true");
+            se.phaserEnabled = readFlag(SEs, "SE_PHASERENABLED");
             se.phaserPreset = SEs.getString(SEs.getColumnIndex("SE_PHASERPRESET"));
             se.phaserDelay = SEs.getInt(SEs.getColumnIndex("SE_PHASERDELAY"));
             se.phaserFeedback = SEs.getInt(SEs.getColumnIndex("SE_PHASERFEEDBACK"));
@@ -116,7 +119,7 @@
             se.phaserDepth = SEs.getInt(SEs.getColumnIndex("SE_PHASERDEPTH"));
             se.phaserDryWet = SEs.getInt(SEs.getColumnIndex("SE_PHASERDRYWET"));
             se.phaserStages = SEs.getInt(SEs.getColumnIndex("SE_PHASERSTAGES"));
-            se.chorusEnabled = SEs.getString(SEs.getColumnIndex("SE_CHORUSENABLED")).equals("true");
+            se.chorusEnabled = readFlag(SEs, "SE_CHORUSENABLED");
             se.chorusPreset = SEs.getString(SEs.getColumnIndex("SE_CHORUSPRESET"));
             se.chorusDelay = SEs.getInt(SEs.getColumnIndex("SE_CHORUSDELAY"));
             se.chorusModulator = SEs.getInt(SEs.getColumnIndex("SE_CHORUSMODULATOR"));
@@ -152,4 +155,20 @@
         return SoundDatabaseHelper.getPresetValues(database, effectsName, presetName);
     }
 
+    // Reads one on/off column of the current row.
+    // SQLite has no boolean type, so a flag may have been stored as the text "true"/"false" in
+    // any letter case, as "yes"/"no", or as the number 1/0 (which getString returns as "1"/"0").
+    // Surrounding whitespace is ignored. "true", "yes" and "1" give true; NULL, "false", "no",
+    // "0" and any other text give false, so an empty flag no longer stops the row from loading.
+    private static boolean readFlag(Cursor cursor, String columnName){
+        int column = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(column)) {
+            return false;
+        }
+        String value = cursor.getString(column).trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+    }
+
 }
